The row of indicator dots is always laid out for every chart, however narrow the chart is. Once there are more charts than fit across the bounds, the row runs off both sides. The highlighted dot can then land outside the chart, so the user can no longer tell which chart is showing. Keep the row inside the width it is given, always with the shown chart's dot in it, and give a visual hint at an end where more charts follow. Rows that already fit must look exactly as they do now.

The layout takes the centre of the bounds and steps back by half of the row's width to get `startX`. That width comes from `getUseWidth()`, which multiplies the diameter by `chartCount` and adds the gaps. Apart from the check for empty bounds and being handed back unchanged to `setRect`, the width of the bounds is only used to find the centre. Nothing compares it with the width of the row, so a long row is simply centred and spills equally over both sides.

The values in the file's own comment, `RADIUS` 3 and `INDEX_GAP` 6, make this concrete. Take bounds that start at x 0 and are 120 wide, with 12 charts. The row needs 72 + 66 = 138, the centre is 60, and `startX` becomes -9. The first dot is centred at -6 and the last at 126, so both lie completely outside the bounds. With index 0 shown, the highlight sits at -6 as well, and the user sees only grey dots. That is the worst outcome, because the one thing the strip exists to say is missing.

Shrinking the gap or the dots until everything fits would be one answer, but it only postpones the problem. Dots of radius 3 cannot go much smaller and still be read, and with enough charts they would merge into a bar. `INDEX_GAP` and `RADIUS` are also public constants, and the strip's height is derived from the radius, so making them vary per instance would reach further than this problem deserves. Wrapping onto a second line would change the height, which is static and which the map code reads to size its button view. I prefer to keep size and spacing and draw only a run of neighbouring dots that fits, moving that run along as the shown chart changes.

How many dots fit follows from the same arithmetic as the row width. A row of n dots takes n item widths minus one gap, so n fits when it is at most the width plus one gap, divided by the item width. For the example that is 126 / 12, which gives 10 whole dots. The result is capped at `chartCount` and is otherwise at least 1, because bounds narrower than a single dot should still show the highlight. With 10 dots the row is 60 + 54 = 114 wide, `startX` is 3, and the centres run from 6 to 114, all inside the 120.

Next comes which ten to draw. Centring the run on the shown chart is the simplest rule, but the highlight would then stand still in the middle while the user pages through, and the movement of the dot is most of its value. I would rather move the run only when the highlight would otherwise reach its end. That needs one remembered value, `firstVisible`, brought up to date after layout and whenever `setShowIndex` accepts an index. Those are the two moments at which the shown chart can change, so `paint` can remain a pure reader of state.

The hint at an end is a smaller grey dot, used for the first slot when charts precede it and for the last slot when charts follow it. To stop the highlight from sitting on such a dot, the run keeps one neighbour beyond the shown chart whenever three or more dots fit. With only one or two dots there is no room for that neighbour, so the margin drops to zero. The highlight is always drawn at the full `RADIUS` after the grey dots and at the same centre, so it covers a smaller dot underneath it in that case too.

Carrying the example on, index 9 with the run starting at 0 would be the last slot, so the run moves to start at 1. The highlight then lands in slot 8, at 3 + 3 + 8 * 12 = 102. Under the present lines the same index is drawn at -9 + 3 + 9 * 12 = 102, which happens to agree, but the last chart does not: index 11 goes to 126 today. With the new rule the start is limited to 12 - 10 = 2, so index 11 takes slot 9 at 114, and that last dot is full size because nothing follows it.

Rows that fit must not change at all. With 5 charts in the same bounds, the fit of 10 is capped to 5, the row width is still 30 + 24 = 54 and `startX` is still 33. The start of the run is limited to 5 - 5 = 0, so slot and chart index are the same number, no end is small, and each dot is drawn where it is drawn now.

Two unusual starts need care. When the bounds are null or empty the layout is skipped, so the visible count has to be set to the chart count before layout is attempted; otherwise the grey dots would vanish. An initial index outside the chart range is stored as it comes by the constructor. The run's start is limited at both ends, so such an index cannot pull the run past the real charts, and the highlight still falls outside the row as it does today. I leave that alone, since validating the index is a separate question.

The public surface stays as it is. The glyph and map code construct the object, call `setShowIndex` and read the static height, and all of that keeps its signature. Only the private circle helper takes a further argument for the radius. A changed index can now shift the grey dots as well as the highlight, so the owner has to repaint after `setShowIndex`; it probably already does, because the highlight would otherwise not move.

The comments on the row width, the highlight position and the class overview all speak of one dot per chart, or imply it. They need to describe the drawn run instead, and the worked example for index 2 holds only while the run starts at the first chart.

A test should pin the circle centres for a row that fits, so its geometry is frozen. It should then take the 12 chart case and check that every centre stays between 6 and 114 while the index goes up to 11 and back to 0, with the highlight always on one of the grey positions. Worth adding are bounds that hold just one dot, a row that fits exactly, such as 10 charts in a width of 114, and null bounds with several charts.

@@ -3,6 +3,9 @@
  * highlight colour. The constructor does the layout once: it centres the row across the given
  * bounds and sets its vertical centre, then shortens those bounds by the strip's height. paint
  * reuses the stored startX and centerY.
+ *
+ * When the bounds are too narrow for all dots, only a run of neighbouring dots is drawn. The run
+ * moves along with the shown chart, and a smaller dot at either end means more charts follow there.
  */
 package com.fr.android.chart.shape;
 
@@ -19,12 +22,20 @@
     private int chartCount;
     private int showIndex;
     /**
+     * The run of dots that is drawn: how many there are, and the chart index of the first one.
+     * All charts are in the run, starting at 0, whenever the row fits the bounds.
+     */
+    private int visibleCount;
+    private int firstVisible;
+    /**
      * Pixel sizes converted from chart dips; INDEX_GAP separates dots and BOTTOM_GAP pads the
      * strip above and below.
      */
     public static final int INDEX_GAP = IFHelper.dip2px4Chart(6);
     public static final int BOTTOM_GAP = IFHelper.dip2px4Chart(6);
     public static final int RADIUS = IFHelper.dip2px4Chart(3);
+    // Radius of an end dot that has more charts beyond it.
+    private static final int EDGE_RADIUS = IFHelper.dip2px4Chart(2);
     
     private int centerY;
     
@@ -38,7 +49,10 @@
         this.showIndex = showIndex;
         this.chartCount = count;
         
+        // Without usable bounds there is no width to fit into, so every dot stays in the run.
+        this.visibleCount = count;
         initLayout(chartBounds, useInSingleMapView);
+        moveRunToShowIndex();
     }
     
     private void initLayout(IFChartRect chartBounds, boolean useInSingleMapView) {
@@ -47,6 +61,7 @@
         if(chartBounds != null && !(chartBounds.getWidth() <= 0) && !(chartBounds.getHeight() <= 0)){
             double centerX = chartBounds.getX() + chartBounds.getWidth() / 2d;
 
+            visibleCount = getFitCount(chartBounds.getWidth());
             startX = (int)(centerX - getUseWidth() * 0.5);
             
             if(useInSingleMapView){
@@ -62,10 +77,35 @@
         }
     }
     
+    private int getFitCount(double width) {
+        // n dots need n item widths less one gap, e.g. a width of 120 with RADIUS 3 and
+        // INDEX_GAP 6 holds 126 / 12 = 10 dots. One dot is kept however narrow the bounds are.
+        int fitCount = (int)((width + INDEX_GAP) / getDrawItemWidth());
+        return Math.min(chartCount, Math.max(1, fitCount));
+    }
+
+    /**
+     * Moves the run of drawn dots just far enough to hold the shown chart. With three or more dots
+     * one neighbour is kept beyond it, so the highlight does not sit on a smaller end dot.
+     */
+    private void moveRunToShowIndex() {
+        int margin = visibleCount > 2 ? 1 : 0;
+        int lastVisible = firstVisible + visibleCount - 1;
+
+        if(showIndex - margin < firstVisible){
+            firstVisible = showIndex - margin;
+        } else if(showIndex + margin > lastVisible){
+            firstVisible = showIndex + margin - visibleCount + 1;
+        }
+
+        // Keeps the run within the charts; this is always 0 when all dots fit.
+        firstVisible = Math.max(0, Math.min(firstVisible, chartCount - visibleCount));
+    }
+
     private int getUseWidth() {
-        // Width is every diameter plus the gaps between dots, e.g. 3 dots with RADIUS 3 and
+        // Width is every drawn diameter plus the gaps between dots, e.g. 3 dots with RADIUS 3 and
         // INDEX_GAP 6 give 18 + 12 = 30.
-        return RADIUS * 2 * chartCount + INDEX_GAP * (chartCount - 1);
+        return RADIUS * 2 * visibleCount + INDEX_GAP * (visibleCount - 1);
     }
 
     public static int getHeight(){
@@ -81,6 +121,7 @@
         // check.
         if(index >= 0 && index < chartCount){
             this.showIndex = index;
+            moveRunToShowIndex();
         }
     }
     
@@ -90,21 +131,28 @@
         }
         int tmpStart = startX;
         
-        for(int i = 0; i < chartCount; i++){
+        for(int i = 0; i < visibleCount; i++){
             paint.setColor(OTHER_COLOR);
-            drawUseCircle(canvas, paint, tmpStart + RADIUS, centerY);
+            drawUseCircle(canvas, paint, tmpStart + RADIUS, centerY, getDotRadius(i));
             tmpStart += getDrawItemWidth();
         }
         
         // The highlight dot is drawn after all grey dots at the same centre, so it covers one,
-        // e.g. index 2 sits at startX + 3 + 2 * 12.
+        // e.g. index 2 sits at startX + 3 + 2 * 12 while the run starts at chart 0.
         paint.setColor(SELECT_COLOR);
         
-        drawUseCircle(canvas, paint, startX + RADIUS + showIndex * getDrawItemWidth(), centerY);
+        int showSlot = showIndex - firstVisible;
+        drawUseCircle(canvas, paint, startX + RADIUS + showSlot * getDrawItemWidth(), centerY, RADIUS);
     }
     
-    private void drawUseCircle(Canvas canvas, Paint paint, int centerX, int centerY){
-        new IFChartArc2D(centerX, centerY, RADIUS, 0, 360, true).paint(canvas, paint);
+    private int getDotRadius(int slot){
+        boolean moreBefore = slot == 0 && firstVisible > 0;
+        boolean moreAfter = slot == visibleCount - 1 && firstVisible + visibleCount < chartCount;
+        return moreBefore || moreAfter ? EDGE_RADIUS : RADIUS;
+    }
+    
+    private void drawUseCircle(Canvas canvas, Paint paint, int centerX, int centerY, int radius){
+        new IFChartArc2D(centerX, centerY, radius, 0, 360, true).paint(canvas, paint);
     }
     
     private int getDrawItemWidth(){
